The center-name box on the home screen offers no suggestions for the rest of the screen's life if the device happened to be offline when the screen was created. It also loses them and asks the service again after every rotation or other recreation. The suggestion list is replaced on a background thread while the UI thread reads it. A reply that arrives after the screen is gone still touches its views.

Suggestions should load as soon as the device is online and the user returns to or uses the box. They should survive recreation, and no second fetch should overlap a running one.

Today the center suggestions are fetched from exactly one place: onCreate, after the click listeners are set up. It checks isConnected and, only if that is true, calls fillCenterList. The comment there already admits the limitation: coming online later does not refetch while the instance lives. On a phone that opens the app in a dead zone, the center box stays without suggestions until the user kills the screen. Nothing in the current code offers a way out.

The second cost is recreation. A rotation destroys the activity and runs onCreate again, and that fires another RetrieveCenterList call and parses the whole reply again. The list it already had is thrown away even though it has not changed. The savedInstanceState bundle passed to onCreate is ignored.

The third problem is in fillCenterList itself. The worker thread assigns centerList directly inside its loop over xmlParserNetwork.list. It then posts a Runnable that reads centerList on the UI thread to build the ArrayAdapter. The field comment describes exactly this hand-over, but nothing orders the write against other UI-thread readers. That Runnable also runs even if the activity was destroyed while the request was in flight, and it calls setAdapter on a dead view.

I want the fetch to become a small piece of state the screen manages. Three UI-thread flags carry it: whether a usable list is loaded, whether a fetch is running, and whether the activity is destroyed. A single method, loadCenterListIfNeeded, does the check. It returns if the list is loaded, a fetch is running or the screen is destroyed, and otherwise starts fillCenterList only when isConnected says the device is online. Offline it stays silent. A toast here would nag the user on every resume for something they did not ask for, unlike the explicit search buttons, which keep their toasts.

Where to call it matters. onResume already rebuilds the menu on every return to the screen, so calling the loader there covers the common case: the user leaves, gets signal, and comes back. It does not cover a device that comes online while the user is still on the screen. For that I attach a focus listener to edtCenter that calls the loader when the box gains focus. That is exactly the moment suggestions become useful. I considered a connectivity broadcast receiver instead. It would need registration, unregistration and permission handling, and it would fetch even when the user never touches the box. Focus is cheaper and is tied to the user's intent.

Because onResume always follows onCreate, onCreate itself no longer needs to start the fetch. It only restores. If the bundle carries a non-empty string list under a state key, that list becomes centerList, the loaded flag is set and the adapter is attached. The onResume that follows then sees loaded and does nothing. Without a saved list, onResume starts the fetch as before. The in-flight flag keeps an early focus event during the first layout from starting a second request.

onSaveInstanceState writes the list only when it is loaded, as a fresh ArrayList copy, because putStringArrayList needs an ArrayList and getNwList's concrete type is unknown. Saving an empty list would be harmful: the recreated screen would treat it as loaded and never retry. So the loaded flag alone decides, and it is only ever set for a non-empty list.

Inside fillCenterList, the worker thread now parses into a local variable instead of the field. The loop keeps its existing rule that only the last record's list is kept. The parsing steps, the disabled external-entity features and the service call with empty parameter arrays stay as they are. After the try/catch, the thread copies the result into a final local and always posts to the UI thread, whether parsing succeeded or threw. That Runnable clears the in-flight flag first, so a failure leaves the screen ready to retry. It then returns if the activity is destroyed or the result is null or empty. Otherwise it assigns centerList, sets loaded and attaches the adapter. Every read and write of centerList and the flags now happens on the UI thread, and the fields need no volatile or locking. The in-flight flag is set on the UI thread before the thread starts, so there is no window for a duplicate.

The destroyed flag is set in onDestroy before calling super. A reply that lands afterwards only clears the in-flight flag and leaves the views alone. I chose a plain field over isDestroyed to avoid depending on the platform level, and the loader checks the same flag.

Adapter creation moves into attachCenterAdapter, which uses the same layout resource and constructor as today. The restore path and the fetch path then build the adapter identically. Since the empty-reply and failure cases no longer attach an adapter, the box behaves as before in those cases: it offers nothing. The only difference is that it will ask again later.

Two concrete runs show the difference. The screen opens offline, and later the user taps the center box with signal. Today isConnected is false in onCreate, no fetch ever happens, and the tap shows nothing. With the new lines, onCreate restores nothing and onResume's loader sees isConnected false and returns. The focus event then finds the device online and starts the fetch, and the reply fills the adapter. In the second run, the screen is loaded and the user rotates. Today onCreate fires another RetrieveCenterList call, and the box is empty until it returns. With the new lines the saved list comes back from the bundle, loaded is true, and onResume and focus both skip the network.

Several comments become false and have to be mended. The header says center names are fetched once, in onCreate. The field comment says the worker thread replaces the list. The onCreate comment says coming online later does not refetch. The loop comment says an empty reply leaves centerList as it was, which now has to speak of the local result. The catch comment says the box simply keeps no suggestions, and it now also has to say that a later resume or focus retries. No caller sees any of this: both the splash screen and the notification receiver only start the activity with an intent. The notification dialog, the menu and the tracking path are untouched.

A test should pin down four things. A Robolectric-style recreation with a loaded list must not call the service again. A failed or empty reply must leave the loaded flag false and the in-flight flag false, so the next onResume fetches. A focus gain during a running fetch must not start a second thread. A reply delivered after onDestroy must not call setAdapter.

@@ -4,7 +4,8 @@
  * pattern chosen by the session designation in AppCommon. One shared click listener maps a
  * button's label back to a screen by matching it against menuItem. That listener handles logout
  * itself by clearing the session and rebuilding the menu. Center names for the autocomplete box
- * are fetched once, in onCreate, on a worker thread.
+ * are fetched on a worker thread on resume or when the box gains focus, until a list has loaded,
+ * and kept across recreation in the saved state.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -47,10 +48,30 @@
     AutoCompleteTextView edtCenter;
     Button btnNo, btnCenter, btnArea;
     /**
-     * fillCenterList replaces this list from its worker thread, and the UI thread then reads it
-     * for the adapter. It starts empty, so the box offers no suggestions until a reply arrives.
+     * Suggestions for the center box. Only the UI thread reads or replaces this list: fillCenterList
+     * parses on its worker thread and hands the result over through runOnUiThread. It starts empty,
+     * so the box offers no suggestions until a reply arrives or a saved list is restored.
      */
     List<String> centerList = new ArrayList<String>();
+    /**
+     * Key under which the suggestions survive a recreation such as a rotation, so they are not
+     * fetched again.
+     */
+    static final String STATE_CENTER_LIST = "centerList";
+    /**
+     * True once centerList holds at least one center name, from a reply or from the saved state.
+     * Until then onResume and the center box retry the fetch whenever the device is online.
+     */
+    boolean centerListLoaded = false;
+    /**
+     * True while a fetch runs, so a resume or a focus change during it does not start a second
+     * one. Read and written on the UI thread only.
+     */
+    boolean centerListLoading = false;
+    /**
+     * Set in onDestroy; a reply that arrives later is dropped instead of touching the old views.
+     */
+    boolean destroyed = false;
 
     /**
      * The menu text doubles as a key: the click handler matches a button's text against these
@@ -85,6 +106,17 @@
         btnCenter = (Button) findViewById(R.id.HomeBtnCenter);
         edtArea = (EditText) findViewById(R.id.HomeAreaSearch);
         btnArea = (Button) findViewById(R.id.HomeBtnArea);
+
+        // The suggestions may be missing, for example when the screen was created offline.
+        // Focusing the center box tries again if the device is online by then.
+        edtCenter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    loadCenterListIfNeeded();
+                }
+            }
+        });
 
         // Returning true, meaning the tracking screen was started, tells the framework the editor
         // action was handled. Offline or invalid input returns false, which leaves the default
@@ -203,10 +235,14 @@
             }
         };
 
-        // Suggestions are fetched only if the device is online when the screen is created. Coming
-        // online later does not refetch them while this instance lives.
-        if (new AppCommon().isConnected(getApplicationContext())) {
-            fillCenterList();
+        // A recreated screen, for example after a rotation, reuses the suggestions it already had
+        // instead of asking the service again. Otherwise onResume, which always follows, starts
+        // the fetch once the device is online.
+        ArrayList<String> savedCenters = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CENTER_LIST);
+        if (savedCenters != null && !savedCenters.isEmpty()) {
+            centerList = savedCenters;
+            centerListLoaded = true;
+            attachCenterAdapter();
         }
 
         // A tapped notification opens this screen with its title and message.
@@ -224,6 +260,23 @@
         super.onResume();
         // A login or logout elsewhere changes the entries, so the menu is built again each time.
         fillMenu();
+        // Returning to the screen after going online fetches suggestions that are still missing.
+        loadCenterListIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one would stop the recreated screen from fetching.
+        if (centerListLoaded) {
+            outState.putStringArrayList(STATE_CENTER_LIST, new ArrayList<String>(centerList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void fillMenu() {
@@ -246,11 +299,36 @@
     }
 
     /**
-     * Suggestions for the center box.
+     * Starts fillCenterList when no suggestions are loaded, no fetch is running and the device is
+     * online. Offline it does nothing and shows no toast; the next resume or focus tries again.
+     */
+    void loadCenterListIfNeeded() {
+        if (centerListLoaded || centerListLoading || destroyed) {
+            return;
+        }
+        if (new AppCommon().isConnected(getApplicationContext())) {
+            fillCenterList();
+        }
+    }
+
+    /**
+     * Gives the center box an adapter over the current centerList. Runs on the UI thread because
+     * setAdapter changes the view.
+     */
+    void attachCenterAdapter() {
+        edtCenter.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_pickup_center_item, centerList));
+    }
+
+    /**
+     * Suggestions for the center box. Called on the UI thread; the reply is parsed on a worker
+     * thread and applied back on the UI thread.
      */
     void fillCenterList() {
+        centerListLoading = true;
         new Thread(new Runnable() {
             public void run() {
+                // The parsed list stays local to this thread until it is handed to the UI thread.
+                List<String> fetched = null;
                 try {
                     // The call sends no parameters; the method name is used for both of
                     // callWebService's last two arguments.
@@ -265,22 +343,30 @@
                     xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     xmlReader.setContentHandler(xmlParserNetwork);
                     xmlReader.parse(inputSource);
-                    // Only the last record's list is kept. An empty reply leaves centerList as it
-                    // was.
+                    // Only the last record's list is kept. An empty reply leaves fetched null, and
+                    // centerList stays as it was.
                     for (DataModelNetwork d : xmlParserNetwork.list) {
-                        centerList = d.getNwList();
+                        fetched = d.getNwList();
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The adapter is attached on the UI thread because setAdapter changes
-                            // the view.
-                            edtCenter.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_pickup_center_item, centerList));
+                } catch (Exception e) {
+                    // Failures are only logged; the center box keeps what it had and a later
+                    // resume or focus tries again.
+                    e.printStackTrace();
+                }
+                final List<String> result = fetched;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The fetch is over whatever its outcome, so a later call may start
+                        // another one.
+                        centerListLoading = false;
+                        if (destroyed || result == null || result.isEmpty()) {
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    // Failures are only logged; the center box simply keeps no suggestions.
-                    e.printStackTrace();
-                }
+                        centerList = result;
+                        centerListLoaded = true;
+                        attachCenterAdapter();
+                    }
+                });
             }
         }).start();
     }
